The summary report list always shows every row of the report, so on a busy day an operator has to scroll through every trip to find one route, one issuer or one date. The report screen should be able to narrow the list to rows whose route, issuer name or trip date contains what the user types, without caring about letter case. Clearing the text should bring back the full report. The row striping should still alternate down whatever is currently shown, and the activity's existing ways of building the adapter must keep working unchanged.

The adapter keeps a single list, `issuedBeans`, which comes straight from the activity. It binds each position from that list and reports its size as the item count. Nothing sits between the report data and what the RecyclerView shows, so the list cannot be narrowed. The activity builds the adapter either from a `details` list or from `summaryReport.getDetail()`. In both cases the whole report is shown at once.

Filtering fits the adapter best through the platform's `Filterable` contract. A search field or menu search view in the activity can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs the matching off the main thread and hands the result back on the main thread, so the adapter needs no threading of its own. I considered having the activity build a filtered list and create a fresh adapter each time, as it already does when data arrives. That would spread the matching rules into the activity and throw the adapter away on every keystroke. Keeping the rules here beside the binding code keeps them in one place.

The adapter needs two lists. I keep the full report in a new `allBeans` field and let `issuedBeans` mean "rows currently shown". In the constructor both fields point at the same list the caller passed in. Until a query is applied, behaviour is exactly what it is today. If the activity later changes that list and calls `notifyDataSetChanged`, the adapter sees the change as it does now. `getItemCount` and `onBindViewHolder` keep reading `issuedBeans`, so they need no change. The striping comment stays true because colour still follows the shown position: the first shown row is white and the next gray, whichever report rows survive the filter.

Matching lowercases both sides with the default locale and checks `contains` against the route, the issuer and the trip date. The bean getters may not all return strings, and any of them may be null for a badly filled row. So each value goes through one small helper that treats null as "no match" and otherwise uses `String.valueOf`. That also means a date typed the way it is stored matches, even though the row shows it framed by dashes. The query is trimmed. An empty or null constraint returns the full list itself rather than a copy, which restores the shared-reference state described above.

`publishResults` replaces `issuedBeans` with the list from the results and calls `notifyDataSetChanged`. Item animations for individual rows would need a diff pass. That is out of proportion for a report list, and the rows have no stable ids to diff on anyway. The cast from `results.values` is unchecked, so I suppress that warning on the one method rather than on the class.

Take a report with three rows whose routes are "Route A", "Route B" and "Route A". The issuers do not contain the text "route a", and neither do the dates. Today the list always shows three rows, white, gray, white. With the filter given "route a", the matching step keeps report rows 0 and 2. `getItemCount` becomes 2, and those rows are drawn white then gray at positions 0 and 1. Given "  ", the trimmed query is empty and all three rows come back in their original order.

Edge cases remain. The filter walks `allBeans` on a worker thread. If the activity changed that same list while a filter pass was running, the loop could see a concurrent change. The activity probably only replaces data by building a new adapter, which is safe, but that is worth checking before wiring a search box. A filter applied to one adapter instance does not carry over when the activity builds a new one; the activity would have to re-apply the current query after reloading. The `Filter` is created lazily and reused, as the contract expects.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature and the public behaviour of the existing methods stay as they are, so both ways the activity builds the adapter still compile and get the full list.

A test should pin down several things. A null or blank query returns every row in original order. Matching ignores case and works on route, issuer and date separately. A row whose route is null is skipped rather than crashing. Clearing the query after a narrowing restores the original count. Striping after filtering should be checked by binding positions 0 and 1 and expecting white then light gray.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,17 +16,24 @@
 import com.velvilix.bussewaoperator.R;
 import com.velvilix.bussewaoperator.model.SummaryReportDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SummaryReportAdapter extends RecyclerView.Adapter<SummaryReportAdapter.SummaryHolder> {
+public class SummaryReportAdapter extends RecyclerView.Adapter<SummaryReportAdapter.SummaryHolder>
+        implements Filterable {
 
     private Context context;
+    // Rows currently shown; the same list as allBeans until a query narrows it.
     private List<SummaryReportDTO.DetailBean> issuedBeans;
+    private List<SummaryReportDTO.DetailBean> allBeans;
+    private Filter filter;
     private LayoutInflater inflater;
 
 
     public SummaryReportAdapter(Context context, List<SummaryReportDTO.DetailBean> issuedBeans) {
         this.context = context;
+        this.allBeans = issuedBeans;
         this.issuedBeans = issuedBeans;
         inflater = LayoutInflater.from(context);
     }
@@ -56,6 +65,53 @@
         return issuedBeans.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SummaryFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose route, issuer or trip date contains the query, ignoring case.
+     * An empty query shows the whole report again.
+     */
+    class SummaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allBeans;
+                results.count = allBeans.size();
+                return results;
+            }
+            List<SummaryReportDTO.DetailBean> matched = new ArrayList<>();
+            for (SummaryReportDTO.DetailBean bean : allBeans) {
+                if (matches(bean.getRoute(), query) || matches(bean.getIssued_by(), query)
+                        || matches(bean.getTrip_date(), query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            issuedBeans = (List<SummaryReportDTO.DetailBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Views are looked up once for each inflated row, so a bind only sets their values and
      * colours.
